Reading a share from an element that carries no folderId leaves the share with a folderId attribute of 0, as if the server had sent one. Callers then cannot tell a missing folder id from a real 0, and the attribute list no longer mirrors what was read. A missing folderId should leave no such attribute, and callers need a way to ask whether one is present. getFolderId must still return 0 in that case, and an explicit 0 must stay an attribute. The add, update or remove rule, now repeated in every string setter, should live in one place with unchanged results.

The share keeps each value twice: once in a field and once in an attribute of the same name. For the string values the two stay in step, because a null value removes the attribute. folderId breaks the pattern. When the element lacks it, the conditional in fromSoapResponse yields 0 and passes that to setFolderId, whose own comment says that every call, including one with 0, leaves a folderId attribute.

So the attribute list ends up claiming something the element never said. Take an element with ownerId "a1" and no folderId, read into a fresh share. Under the present lines value is null, the expression gives 0, setFolderId(0) runs, and the share now has a folderId attribute holding 0. An element that really says folderId "0" produces the same getFolderId result and also a folderId attribute, so nothing on the share separates the two.

This matters to a real path in the program. GetShareInfoResponse builds an array of shares, filling each from a new ShareInfo through KSoap2Utils.getObject, which probably ends up in fromSoapResponse. Any share in that list without a folder id would then carry an invented one. A consumer that treats 0 as an id has no means of noticing.

The obvious type-level fix is to make folderId an Integer and let null mean absent. I reject it because getFolderId returns int and setFolderId takes int, and both are public. Changing the getter's type would let an absent id blow up on unboxing in code that works today. A magic value such as -1 is no better, since getFolderId would stop returning 0 for a missing id and existing comparisons could change meaning.

The attribute list already holds the missing piece of information. If a missing folderId leaves no attribute, then the presence of the attribute is the presence of the id, and no extra boolean has to be kept in step. I therefore add hasFolderId, which simply checks that getAttributeInfo("folderId") is not null. getFolderId keeps its signature and its 0, and its comment points at the new question instead of saying the cases cannot be told apart.

In fromSoapResponse the conditional becomes a branch. A present value still goes through Integer.valueOf and setFolderId exactly as before. A missing value sets target.folderId to 0 and removes the attribute. Resetting the field is not redundant: target can be a share that was filled before, and the old id must not survive a read that does not contain one.

That reuse case is worth walking through. Suppose target already holds folderId 257 and is read again from an element without folderId. Today the field becomes 0 and a folderId attribute remains on the share. With the new branch the field becomes 0, the attribute goes away, and hasFolderId returns false. For an element with folderId "257" both versions give 257 and an attribute, and hasFolderId returns true.

Removing the attribute needs the same rule the string setters already use, and that rule is written out in full in each of the twelve of them: look the attribute up, update it if it exists, add it if it does not, remove it when the value is null. Writing a thirteenth copy of the removal half inside the reading code would make a spread-out rule worse. So I gather it into one private method, syncAttribute, which takes the attribute name and the text or null, and let every string setter store its field and then call it.

The results for strings have to stay identical, so I keep the same calls with the same argument types. Both addAttribute and setValue still receive a String. The String.valueOf around a String that is already known to be non-null contributes nothing, so it can go. For setFolderPath("/Inbox") on a fresh share, the lookup finds nothing and an attribute folderPath with "/Inbox" is added; a second call with "/Work" updates that attribute; a call with null removes it.

One detail I deliberately carry over is that removeAttribute may be handed null. The setters do that today whenever a null value arrives and no attribute exists, which is the ordinary case when optional strings are missing on a fresh share. The missing folderId on a fresh share now takes the same route, so it relies on nothing the strings do not already rely on. I keep the remark about this next to the call, where it now covers all names at once.

setFolderId itself is the one setter I leave with its own branches. A newly created folderId attribute is added with the int rather than its text, and pushing it through a String-only method would change the type of the stored value for anyone who reads the attribute directly. That is a separate question from whether a missing id should be invented, so I only bring its comment up to date and say there why it does not share the method.

Subclasses deserve a thought, because there is a protected constructor and the reading method is protected too. A subclass that overrides setFolderId would today be called with 0 for a missing id, and after this it is not called in that case. I consider that right, since there is no id to set, but whether such an override exists still has to be checked. The string setters are still called for null, so overrides of those see what they saw before.

A non-numeric folderId is a different matter and stays as it is. Integer.valueOf still throws NumberFormatException after the three owner values have been set, leaving the target partly filled, and the comment keeps saying so. Turning a malformed id into an absent one would hide bad data behind the very state I am trying to make trustworthy.

A test should pin four things. Reading without folderId gives getFolderId 0, hasFolderId false and no folderId attribute, both on a fresh share and on one that held 257. Reading folderId "0" gives 0 with hasFolderId true, and setFolderId(0) does the same. Reading "257" gives 257 and true. Finally, each string value should go through add, update and null in turn, with the attribute checked under its own name, because a mistyped name in one of the twelve calls is the most likely slip in gathering the rule together.

@@ -3,7 +3,8 @@
  * element. fromSoapResponse reads thirteen attributes in a fixed order and hands each to its
  * setter. Every setter stores the field and then adds, updates or removes the attribute of the
  * same name, so the attribute list tracks each value set this way. folderId is the only numeric
- * value and has no absent state. getPropertyCount returns zero, so nothing travels as child
+ * value; when it is missing its attribute is dropped and no setter is called, so hasFolderId is
+ * false while getFolderId gives 0. getPropertyCount returns zero, so nothing travels as child
  * properties.
  */
 package lorlanix;
@@ -60,10 +61,15 @@
 		value = KSoap2Utils.getAttribute(element, "ownerName");
 		target.setOwnerName(value != null ? String.valueOf(value):null);
 		value = KSoap2Utils.getAttribute(element, "folderId");
-		// A missing folderId becomes 0. A present but non-numeric one makes Integer.valueOf throw
-		// NumberFormatException, which ends the read after the three owner fields are already set
-		// and leaves target partly filled.
-		target.setFolderId(value != null ? Integer.valueOf(value).intValue():0);
+		// A missing folderId resets the field to 0 and drops the attribute. A present but
+		// non-numeric one makes Integer.valueOf throw NumberFormatException, which ends the read
+		// after the three owner fields are already set and leaves target partly filled.
+		if(value != null){
+			target.setFolderId(Integer.valueOf(value).intValue());
+		} else {
+			target.folderId = 0;
+			target.syncAttribute("folderId", null);
+		}
 		value = KSoap2Utils.getAttribute(element, "folderUuid");
 		target.setFolderUuid(value != null ? String.valueOf(value):null);
 		value = KSoap2Utils.getAttribute(element, "folderPath");
@@ -85,13 +91,20 @@
 	}
 
 	/**
-	 * Returns 0 both when folderId was absent and when it was given as 0; the two cases cannot be
-	 * told apart here.
+	 * Returns 0 both when folderId was absent and when it was given as 0; hasFolderId tells the
+	 * two cases apart.
 	 */
 	public int getFolderId() {
 		return folderId;
 	}
 
+	/**
+	 * True when the share carries a folderId attribute, even one holding 0.
+	 */
+	public boolean hasFolderId() {
+		return getAttributeInfo("folderId") != null;
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -157,8 +170,9 @@
 
 	/**
 	 * Unlike the string setters, this has no removal branch, so every call, including one with 0,
-	 * leaves a folderId attribute. For example, reading an element without folderId still adds a
-	 * folderId attribute holding 0 to target.
+	 * leaves a folderId attribute; fromSoapResponse therefore skips it when folderId is missing.
+	 * It keeps its own branches instead of using syncAttribute because a new attribute is added
+	 * with the int itself, not its text.
 	 */
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
@@ -174,90 +188,32 @@
 
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
-		AttributeInfo attribute = getAttributeInfo("folderPath");
-		if(folderPath != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(folderPath));
-			} else {
-				addAttribute("folderPath",folderPath);
-			}
-		} else {
-			// removeAttribute receives whatever getAttributeInfo returned, which is null when no
-			// folderPath attribute existed.
-			removeAttribute(attribute);
-		}
+		syncAttribute("folderPath", folderPath);
 	}
 
 	public void setFolderUuid(String folderUuid) {
 		this.folderUuid = folderUuid;
-		AttributeInfo attribute = getAttributeInfo("folderUuid");
-		if(folderUuid != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(folderUuid));
-			} else {
-				addAttribute("folderUuid",folderUuid);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("folderUuid", folderUuid);
 	}
 
 	public void setGranteeDisplayName(String granteeDisplayName) {
 		this.granteeDisplayName = granteeDisplayName;
-		AttributeInfo attribute = getAttributeInfo("granteeDisplayName");
-		if(granteeDisplayName != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(granteeDisplayName));
-			} else {
-				addAttribute("granteeDisplayName",granteeDisplayName);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("granteeDisplayName", granteeDisplayName);
 	}
 
 	public void setGranteeId(String granteeId) {
 		this.granteeId = granteeId;
-		// The attribute is looked up before the null check, so the same reference serves both the
-		// update branch and the remove branch.
-		AttributeInfo attribute = getAttributeInfo("granteeId");
-		if(granteeId != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(granteeId));
-			} else {
-				addAttribute("granteeId", granteeId);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("granteeId", granteeId);
 	}
 
 	public void setGranteeName(String granteeName) {
 		this.granteeName = granteeName;
-		AttributeInfo attribute = getAttributeInfo("granteeName");
-		if(granteeName != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(granteeName));
-			} else {
-				addAttribute("granteeName", granteeName);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("granteeName", granteeName);
 	}
 
 	public void setGranteeType(String granteeType) {
 		this.granteeType = granteeType;
-		AttributeInfo attribute = getAttributeInfo("granteeType");
-		if(granteeType != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(granteeType));
-			} else {
-				addAttribute("granteeType", granteeType);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("granteeType", granteeType);
 	}
 
 	/**
@@ -266,30 +222,12 @@
 	 */
 	public void setMid(String mid) {
 		this.mid = mid;
-		AttributeInfo attribute = getAttributeInfo("mid");
-		if(mid != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(mid));
-			} else {
-				addAttribute("mid", mid);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("mid", mid);
 	}
 
 	public void setOwnerEmail(String ownerEmail) {
 		this.ownerEmail = ownerEmail;
-		AttributeInfo attribute = getAttributeInfo("ownerEmail");
-		if(ownerEmail != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(ownerEmail));
-			} else {
-				addAttribute("ownerEmail", ownerEmail);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("ownerEmail", ownerEmail);
 	}
 
 	/**
@@ -298,30 +236,12 @@
 	 */
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
-		AttributeInfo attribute = getAttributeInfo("ownerId");
-		if(ownerId != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(ownerId));
-			} else {
-				addAttribute("ownerId", ownerId);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("ownerId", ownerId);
 	}
 
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
-		AttributeInfo attribute = getAttributeInfo("ownerName");
-		if(ownerName != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(ownerName));
-			} else {
-				addAttribute("ownerName", ownerName);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("ownerName", ownerName);
 	}
 
 	/**
@@ -334,16 +254,7 @@
 
 	public void setRights(String rights) {
 		this.rights = rights;
-		AttributeInfo attribute = getAttributeInfo("rights");
-		if(rights != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(rights));
-			} else {
-				addAttribute("rights", rights);
-			}
-		} else {
-			removeAttribute(attribute);
-		}
+		syncAttribute("rights", rights);
 	}
 
 	/**
@@ -351,15 +262,21 @@
 	 */
 	public void setView(String view) {
 		this.view = view;
-		AttributeInfo attribute = getAttributeInfo("view");
-		if(view != null){
-			if(attribute != null){
-				attribute.setValue(String.valueOf(view));
-			} else {
-				addAttribute("view",view);
-			}
+		syncAttribute("view", view);
+	}
+
+	/**
+	 * Adds or updates the named attribute, or removes it when value is null.
+	 */
+	private void syncAttribute(String name, String value) {
+		AttributeInfo attribute = getAttributeInfo(name);
+		if(value == null){
+			// attribute is null here when no attribute of that name existed.
+			removeAttribute(attribute);
+		} else if(attribute != null){
+			attribute.setValue(value);
 		} else {
-			removeAttribute(attribute);
+			addAttribute(name, value);
 		}
 	}
 
